The text helpers on this screen can only ever work on the fixed literal written inside each method, so none of them can be applied to real input. Lowercasing a leading capital, switching between half-width and full-width characters, checking for regex-style symbols and taking the folder name from a path all need to accept the text they act on. Lowercasing should be correct for any capital, not just ASCII ones, and the folder-name lookup should find the last path segment itself rather than depend on a counted offset. Existing no-argument calls must return exactly what they return now.

Every helper in this activity takes no arguments and works on literals inside its own body. That makes them useless outside this class: lowerFirstLetter always lowercases "Asd首字母小写", toFullWidthText always converts "转化为全角字符", toHalfWidth always converts " abweb12356a123xhjecj", hasSpecialChar always searches "判断是不是特殊符号+-@?," and getCameraDirName always cuts "1325126367/DCIM/Camera". The conversions themselves are real and useful, but the input is fixed, so any caller that wants to run the same logic on its own text has to copy the loop. The class already shows the cost of copying, since each of these five algorithms appears many times under different names.

What I want is one overload per kind of conversion that takes the text as a parameter, keeping the existing method name so the purpose stays obvious. lowerFirstLetter(String), toFullWidthText(String), toHalfWidth(String), hasSpecialChar(String) and getCameraDirName(String) sit next to their no-argument namesakes. Overloading rather than renaming means every current call, including the long sequence in runAll, still binds to the no-argument version and keeps its result.

Not every overload can simply lift the existing body. lowerFirstLetter checks Character.isUpperCase on the first char and then adds 32 to it. That works for 'A'..'Z', because the ASCII capitals sit exactly 32 below their lower-case forms, but isUpperCase is true for many letters where that gap does not hold. For "Ābc" the first char is U+0100, code 256; adding 32 gives 288, which is 'Ġ', a different letter altogether, so the result would be "Ġbc". For the literal the shift is harmless, but a method that takes arbitrary text has to use Character.toLowerCase, which gives 'ā' (257) and so "ābc". The overload also returns an empty string unchanged, because the present body calls charAt(0) without a length check and would throw on "".

getCameraDirName has the opposite problem: its index is computed as 0*(1026+520) + "zip".length()*5 + 1, which is 16, the position just after the second slash in that one literal. An index like that only fits a path whose first two segments have exactly those lengths. For arbitrary paths the folder name is whatever follows the last '/', so the overload searches for it with lastIndexOf. I also strip trailing slashes first, because a folder path written as "DCIM/Camera/" should still yield "Camera" rather than an empty string. For "1325126367/DCIM/Camera", whose length is 22, end stays 22, lastIndexOf('/', 21) is 15, start becomes 16 and the result is "Camera", the same as today. For "DCIM/Camera/" end drops to 11, lastIndexOf('/', 10) is 4, and substring(5, 11) is "Camera". A bare "Camera" has no slash, so start is -1 + 1 = 0 and the whole string comes back. For "" or "/", end ends at 0, lastIndexOf('/', -1) returns -1, and the result is "".

Because these two algorithms change, I leave the no-argument lowerFirstLetter and getCameraDirName exactly as they are. Several sibling methods carry comments saying they take "the same steps" or do "the same computation" as these two, describing the +32 shift and the count of 16. If the no-argument versions delegated to the new logic, those comments would become inaccurate even though the results would not move. Keeping them untouched keeps every one of those descriptions true, and the returned values of both old and new paths agree on the literals anyway.

The other three conversions are a different case. The full-width mapping, the half-width mapping and the symbol search do not depend on anything particular to the literal, so the overloads can carry exactly the same loops over text.toCharArray() or text.contains. Here I let the no-argument toFullWidthText, toHalfWidth and hasSpecialChar pass their literal to the overload, so each algorithm exists once in its canonical form. The sibling comments that say "same conversion as toFullWidthText" or "same check as hasSpecialChar" stay correct because the algorithm and the literal are unchanged.

In the full-width overload, a space becomes (char) 12288, the ideographic space, and chars in 33..126 gain 65248. For "a b!" that gives 'ａ' (65345), 12288, 'ｂ' (65346) and '！' (65281). Under the present code no such input is possible at all; the literal "转化为全角字符" contains neither a space nor ASCII, so every char falls into the else branch and is returned unchanged. I drop the c[i] = c[i] branch in the overload since it does nothing, and the comment about the ideographic space stays with the branch it explains. The comment about the literal holding no ASCII moves to the no-argument method's Javadoc, where it still applies.

The half-width overload is the mirror image: 12288 becomes 32 and is skipped by continue, and chars in 65281..65374 drop by 65248. "ＡＢ　１" becomes "AB 1". The existing literal is plain ASCII with an ordinary leading space, so every char stays as it is and the no-argument toHalfWidth still returns " abweb12356a123xhjecj". The existing comment that 12288 lies outside 65281..65374, which is why it is tested first, remains accurate and stays with that test.

For hasSpecialChar the overload keeps the thirteen-entry info array and stops at the first match. The trace comment explaining that "+" is found on the fourth pass for the literal belongs to the no-argument method now, since it describes that particular input, so it moves into that method's Javadoc. For a text such as "a.b" the overload returns true when it reaches ".", the fifth entry; for "abc" it runs all thirteen passes and returns false, and for "" it returns false as well because contains never matches a one-char needle in an empty string.

Null inputs are not a special case in any overload: a null text throws the same NullPointerException that calling toCharArray, length or contains on null would. That matches how the class treats everything else and is not what this change is about.

The header comment says the helpers take no arguments, and that is no longer true once the overloads exist, so it has to be reworded. It still holds that the no-argument helpers read no fields and work only on their own literals, and that no state is shared, so the order in runAll still does not matter. I add a sentence saying that five of the conversions also come as overloads taking the text. runAll itself does not change; it keeps calling the no-argument helpers in the same order, and its comment that none of them writes a field stays true because the overloads do not write fields either.

I considered also rewriting the many duplicate methods such as lowerFirstChar, convertToFullWidth or makeHalfWidth so they delegate too. That would spread the change across dozens of methods without adding any capability, and for the lowercasing and path families it would make their comments about the +32 shift and the count of 16 false. The task is about offering the conversions on caller text, and one overload per kind covers that.

A test should pin the unchanged literal results of the no-argument methods, namely "asd首字母小写", "Camera", true, and the two literals coming back unchanged, and then check the overloads on real inputs: "Ābc" to "ābc", "élan" unchanged, "" unchanged, "DCIM/Camera/" to "Camera", "Camera" to "Camera", "/" to "", "a b!" to its full-width form, "ＡＢ　１" to "AB 1", "a.b" true and "abc" false.

@@ -1,10 +1,11 @@
 /*
  * A screen that shows its layout, calls pauseBriefly on a new TextHelper9 and then runs a long
- * list of small helper methods whose results are all thrown away. The helpers take no arguments
- * and read no fields; each works only on literals inside its own body. They lowercase a leading
- * capital, convert between half-width and full-width characters, look for regex-style symbols in a
- * fixed string, cut a folder name out of a fixed path, or return a fixed number or false. No state
- * is shared, so the order in which runAll calls them does not change any result.
+ * list of small helper methods whose results are all thrown away. The no-argument helpers read no
+ * fields; each works only on literals inside its own body. They lowercase a leading capital,
+ * convert between half-width and full-width characters, look for regex-style symbols in a fixed
+ * string, cut a folder name out of a fixed path, or return a fixed number or false. Five of these
+ * conversions also come as overloads that take the text to work on. No state is shared, so the
+ * order in which runAll calls them does not change any result.
  */
 package com.weldera.picture.recover.restore.master.hb33;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Lowercases the first character of text and keeps the rest as it stands. Character.toLowerCase
+     * is used, so capitals outside 'A'..'Z' map to their own lower-case form. An empty text, or one
+     * whose first character is not upper case, is returned unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
      * Fixed value worked out as 0*6 + 8*2 = 16; the first product is always zero.
      */
     public Integer getTagLength(){
@@ -79,6 +92,19 @@
     }
 
     /**
+     * Returns the last folder name of path: the part after the final '/', ignoring any '/' at the
+     * end. A path without '/' comes back whole, and "" or "/" gives "".
+     */
+    public String getCameraDirName(String path){
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * Always false, the same comparison of two unequal literals as isDebugMode.
      */
     public Boolean isTestEnabled(){
@@ -93,15 +119,22 @@
     }
 
     /**
-     * Reports whether any of the thirteen symbols in info occurs in a fixed string; the loop stops
-     * at the first match.
+     * Reports whether any of the thirteen regex-style symbols occurs in a fixed string. Traced:
+     * "(", ")" and "*" are absent, "+" is present, so the search returns true on its fourth pass
+     * and never reaches "?".
      */
     public Boolean hasSpecialChar(){
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether any of the thirteen symbols in info occurs in text; the loop stops at the
+     * first match, and an empty text gives false.
+     */
+    public Boolean hasSpecialChar(String text){
         String[] info ={"(", ")", "*", "+", ".", "[", "]","?", "/", "^", "{", "}", "\\"};
         for(int i = 0; i < info.length; i++){
-            // Traced: "(", ")" and "*" are absent, "+" is present, so the loop returns true on its
-            // fourth pass and never reaches "?".
-            if("判断是不是特殊符号+-@?,".contains(info[i])){
+            if(text.contains(info[i])){
                 return true;
             }
         }
@@ -153,22 +186,26 @@
     }
 
     /**
+     * Full-width form of a fixed literal. The literal holds no space and no ASCII, so every char
+     * falls through unchanged and the literal comes back as it stands.
+     */
+    public String toFullWidthText() {
+        return toFullWidthText("转化为全角字符");
+    }
+
+    /**
      * Maps a plain space to code 12288 and each printable ASCII char in 33..126 to its full-width
-     * form by adding 65248, so '!' (33) becomes 65281.
-     */
-    public String toFullWidthText() {
-        char[] c= "转化为全角字符".toCharArray();
+     * form by adding 65248, so '!' (33) becomes 65281. Any other char is kept as it stands.
+     */
+    public String toFullWidthText(String text) {
+        char[] c= text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 // 12288 is the ideographic space, the full-width counterpart of ' ' (32), which
                 // the +65248 rule would not reach.
                 c[i] = (char) 12288;
             } else if (33 <= c[i]  && c[i]<= 126) {
-                // The input literal holds no ASCII, so no char takes this branch and the method
-                // returns the literal as it stands.
                 c[i] += 65248;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -249,11 +286,19 @@
     }
 
     /**
+     * Half-width form of a fixed literal. The literal is plain ASCII, and its leading char is an
+     * ordinary space (32), not 12288, so no char changes and the literal comes back as it stands.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * The reverse of the full-width mapping: 12288 becomes a space, and 65281..65374 drop by
-     * 65248, so 65281 becomes '!' (33).
-     */
-    public String toHalfWidth() {
-        char[] c=" abweb12356a123xhjecj".toCharArray();
+     * 65248, so 65281 becomes '!' (33). Any other char is kept as it stands.
+     */
+    public String toHalfWidth(String text) {
+        char[] c= text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The ideographic space is handled first and skips the range test, because 12288 lies
             // outside 65281..65374.
@@ -261,12 +306,8 @@
                 c[i] = (char) 32;
                 continue;
             }
-            // The literal is plain ASCII, and its leading char is an ordinary space (32), not
-            // 12288, so no char changes and the literal comes back as it stands.
             if (65281 <= c[i] && c[i]<= 65374)
                 c[i] = (char) (c[i]- 65248);
-            else
-                c[i] = c[i];
         }
         return new String(c);
     }
